The tracking notification uses whatever logo id it is given, even when that id refers to no resource, such as the -1 used when the start intent carries no extras. The platform can then reject the foreground notification and crash the app. Tracking should still get a displayable notification, and valid logos must keep showing.

createNotification passes appLogo straight to setSmallIcon. The builder does not check that the id refers to anything, so a bad id goes unnoticed until the system tries to post the notification. A foreground service must supply a usable small icon, so a failure there can take the whole process down, far from the code that supplied the id. This input is realistic: IntervalLocationService passes `intent?.extras?.getInt("appLogoId") ?: -1`, so a null intent yields -1, and extras without that key yield 0. A null intent probably arises when the system recreates the service after killing it.

I want to handle this where the icon is set, because the base class builds the notification for its subclasses and one check covers every one that uses createNotification. Comparing against -1 alone would miss 0 and stale ids. Asking resources for the name of the id covers all of these, since getResourceName throws Resources.NotFoundException for an id that does not resolve. Throwing a clearer exception would improve the message but still stop tracking over a cosmetic detail. For the fallback I prefer a platform drawable to the launcher icon, because a launcher icon may be adaptive, and some Android 8 releases handle adaptive small icons badly.

With appLogo = -1, the present code builds a notification whose small icon is -1. With the fallback, the lookup throws, the exception is caught, and the icon becomes android.R.drawable.ic_menu_mylocation. An appLogo of 0 takes the same path. For a real id such as AuthR.drawable.app_logo, the lookup succeeds and the same id reaches setSmallIcon, so the notification is the same as today.

The check only establishes that the resource exists. An id that resolves to a string or a layout still passes through, which I accept because it is a programming mistake rather than a missing value. The catch is limited to Resources.NotFoundException so that unrelated failures still surface. A test should pin down that -1 and 0 give the platform icon, that a valid drawable id is kept, and that the title and the ongoing flag are the same in each case.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -67,11 +68,26 @@
                 .setContentTitle(LocationConstants.LOCATION_TITLE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
-                .setSmallIcon(appLogo)
+                .setSmallIcon(resolveSmallIcon(appLogo))
                 .setContentText("Your location is now being automatically tracked")
                 .setAutoCancel(false)
                 .setSilent(true)
         return mBuilder.build()
+    }
+
+    /**
+     * Returns appLogo if it refers to an existing resource, otherwise a platform location icon.
+     * The id can be missing (0 or -1) when the service is started without its extras, and a
+     * foreground notification without a valid small icon can crash the app.
+     */
+    private fun resolveSmallIcon(appLogo: Int): Int {
+        return try {
+            // Only the lookup matters here: it throws if the id does not exist.
+            resources.getResourceName(appLogo)
+            appLogo
+        } catch (e: Resources.NotFoundException) {
+            android.R.drawable.ic_menu_mylocation
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
